When storage write permission is missing, the main screen asks the user for it and drops the app update check. Saying yes does not bring the check back, so that user can miss an update. The skipped check should run, once, as soon as the permission is granted.

checkUpdate tests WRITE_EXTERNAL_STORAGE and only goes ahead when it is already granted. In the other branch it logs the missing permission, calls PermissionHelper.requestStoragePermission and returns. Nothing remembers that a check was wanted, so the user's answer has no effect on it. The check probably runs only while the screen is being set up, which would leave someone who grants the permission on first launch without an update prompt until the screen is built again.

The platform already reports the answer through onRequestPermissionsResult, so I pick the check up there and call checkUpdate again, which keeps one path for running it. I don't want to react to every permission result, though: fragments hosted by this activity may ask for permissions of their own, and their answers can pass through the same callback. A boolean set just before the request tells me whether a check is still owed. For the grant itself I ask ContextCompat.checkSelfPermission instead of matching a request code or searching the result arrays, because the code and the exact permissions PermissionHelper asks for are its own business. That helper still has to be checked to confirm that it delivers its answer to this activity.

Take a launch without the permission. Today the request goes out, the user accepts, and no check follows. With the change updateCheckWaiting becomes true before the request; on acceptance the callback finds the permission granted, resets the field to false and calls checkUpdate, which now takes the granted branch. If the user refuses, the callback finds the permission still denied and does nothing, so there is no second prompt and no loop. The field stays true in that case, and a grant in a later request on the same screen still runs the missed check. A cancelled request with empty arrays is harmless too, since the arrays are never indexed.

The super call has to stay first so that fragments keep receiving their own results. A test should pin down three things: a grant after a missing permission starts exactly one check, a refusal starts none and asks for nothing again, and a later unrelated permission result does not repeat a check that has already run. The comment above the permission test also needs to say that the check now waits for the answer.

@@ -281,7 +281,7 @@
         LogUtil.log(LogUtil.TAG, "  检查更新 !");
 
         // The update check runs only when external storage write permission is already granted.
-        // Otherwise permission is requested and no check happens in this call.
+        // Otherwise permission is requested and the check waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
             LogUtil.log(LogUtil.TAG, this + " 已经有了写入sdcard 的权限!");
@@ -290,7 +290,21 @@
 
         } else {
             LogUtil.log(LogUtil.TAG, this + "  没有 " + "写入sdcard 的权限!");
+            updateCheckWaiting = true;
             PermissionHelper.requestStoragePermission(MainActivity.this);
+        }
+    }
+
+    /**
+     * Runs the update check that checkUpdate put off, once storage write permission is granted.
+     * A refusal leaves the check waiting and does not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (updateCheckWaiting && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            updateCheckWaiting = false;
+            checkUpdate();
         }
     }
 
@@ -309,6 +323,10 @@
     private GifImageView home_red_pack_little;
 
     private Dialog waitDialog;
+    /**
+     * True while an update check is put off for lack of storage write permission.
+     */
+    private boolean updateCheckWaiting;
 
     @Override
     public void onTabChanged(String tabId) {
